The steps that turn text into 64-bit words and hex, and back again, do far too much small-scale work. Decryption keeps every byte as a list entry and builds a big number for each word, so long texts cost much more memory than their size warrants. Decrypting an encrypted empty text also fails with an index error instead of giving the empty text back.

Make these conversions cheap for long inputs and let empty text round-trip. The encrypted format must stay exactly as it is. Non-hex input must still raise NumberFormatException, now reporting the position, and a leading plus or minus sign in a word must be refused too.

The cost sits in the conversions around the cipher rather than in its mixing rounds. On the way out, toBytes asks longToBytes for a fresh eight-byte array per word, adds each byte to a List of Byte, strips the zeros from the end of that list, and then copies what is left into another array. The list holds one reference per byte of text and grows as it fills, so the intermediate storage is several times larger than the text it carries.

The hex side has the same habit. hexToLongs cuts a substring for each group of 16 digits, parses it into a BigInteger and keeps only longValue. longsToHex calls Long.toHexString per word and then pads the result through padLeft, which prepends one '0' at a time and creates a new string on every step. All of these objects live for one loop pass and carry nothing that a plain loop over the digits does not have.

There is also a real failure in toBytes. The stripping loop reads bytes.get(bytes.size() - 1) without asking whether anything is left. When every decrypted word is zero, the loop removes the last byte and then asks for index -1, which throws. An empty text is padded with NULs before encryption, so decrypting it with the right password leads exactly there. The caller gets an index exception where an empty string is the obvious answer.

I want one allocation per stage, sized up front. The number of words fixes both the byte count and the digit count, so no stage needs a growing container. The order of work in decrypt can stay as it is: hex to words, inverse rounds, words to bytes, bytes to text. That keeps the rewrite inside the private helpers, with decrypt changing only where it consumes the bytes.

For the byte conversions I use a single little-endian ByteBuffer over the whole array. toLongs wraps its input and calls getLong for each full word, and toBytes allocates the full size and calls putLong. The class already depends on ByteBuffer and ByteOrder, so this brings in nothing new. Writing the shifts by hand for every word would also work, but the buffer states the byte order once and leaves less room for a mistake.

The last partial word needs care, because getLong cannot read past the end of the array. I shift the leftover bytes into the low end of the final word, the first one at shift 0. For 33 input bytes whose last byte is 0x41, the present code copies that byte into tail[0] and reads the tail as a word, giving 0x41. The new loop computes (0x41 & 0xff) << 0, which is the same value. The mask matters because UTF-8 continuation bytes are negative as Java bytes and would otherwise smear ones across the upper bits.

Stripping the padding becomes a question of length instead of a removal. A helper counts back from the end of the array while the byte equals padChar and stops at zero. decrypt then passes that length to the String constructor that takes an offset and a count, so the trimmed copy disappears as well. For bytes 0x68, 0x69 followed by thirty zeros, the old route removes thirty list entries and copies two bytes, while the new one decodes a count of 2 from the same array. Both give "hi".

With 32 zero bytes the two differ, and that is the point. The old loop empties the list and then fails on index -1, while the new count reaches 0, the bound stops it, and decrypt returns an empty string. Zero bytes that really ended a text are still lost, since nothing in the stored form separates them from padding. I say so in the comment on decrypt, because recording the length would mean a different format.

For writing hex I fill a char array of 16 digits per word, starting from the last digit and shifting the word right by four each time. Take the word 0x1f. Today Long.toHexString gives "1f" and padLeft adds fourteen zeros in fourteen steps, ending at "000000000000001f". The new loop stores 'f', then '1', then fourteen '0' characters from the digit table, and ends at the same string. The unsigned shift keeps negative words right, so -1 still becomes sixteen 'f' digits. The table is lower case because Long.toHexString is.

For reading I accumulate the digits directly in a long, shifting left by four and adding each digit with an or. Sixteen digits fill exactly 64 bits, so "ffffffffffffffff" ends as -1, the value longValue produces today. Long.parseUnsignedLong looks tempting, but it would still need a substring per word and it accepts a leading plus. Character.digit with radix 16 keeps upper-case digits acceptable, and digits beyond the last whole word go on being ignored, because the word count is still a rounded-down division.

Signs are the one place where the reading rule becomes stricter on purpose. BigInteger accepts a sign in front of its digits, so a word written as a minus followed by fourteen zeros and a 1 passes today and turns into -1. encrypt never writes such a word, so a sign can only mean damaged input. The new reader throws NumberFormatException at that character. Other bad characters raise the same exception type as before, but the message now names the position in the whole input, which is more use than a complaint about one detached group. Anything that compares the message text would notice, though that seems unlikely.

padRight is small, but it follows the same pattern and builds a new string for every NUL it appends. A one-character password therefore produces 31 strings on the way to 32 characters. I return the input untouched when it is already long enough and otherwise fill one StringBuilder. padLeft has no remaining purpose once the digits are written in place. It is private, so it goes, together with the BigInteger, ArrayList and List imports that only the old conversions need.

I leave the early return in decrypt alone. Input that is null or shorter than blockWidth still comes back unchanged, so anything that reaches hexToLongs has at least 32 characters and yields at least two words. The public longToBytes also stays, although toBytes stops calling it, because other code may use it. The same goes for bytesToLong, which toLongs no longer needs. Sizes are still computed in int, which a string near the largest possible length would strain, but such a text already exhausts the present route.

A test should pin the stored form first: a few fixed texts, including one with multi-byte characters and a byte length that is not a multiple of eight, must encrypt to the same hex as now, and hex produced today must still decrypt. Beyond that it should cover the empty text coming back empty, a word with leading zero digits keeping all 16 of them, upper-case hex being accepted, and a stray letter such as 'g' raising NumberFormatException with its position. A sign at the start of a second word is worth its own case, expecting position 16.

@@ -9,12 +9,9 @@
 package com.selvarel;
 
 import java.lang.Character.UnicodeBlock;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class XxteaCipher {
@@ -29,6 +26,18 @@
      * NUL character, used both to pad inputs and to strip padding after decryption.
      */
     private static char padChar = 0;
+    /**
+     * Number of bytes packed into one 64-bit word.
+     */
+    private static final int WORD_BYTES = 8;
+    /**
+     * Number of hex digits written for one 64-bit word.
+     */
+    private static final int WORD_DIGITS = 16;
+    /**
+     * Lower-case hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     
     public static void main(String[] args) {
@@ -58,6 +67,12 @@
     }
 
 
+    /**
+     * Reverses encrypt. NUL characters that ended the text are dropped along with the padding, so
+     * a text of nothing but NULs comes back empty.
+     *
+     * @throws NumberFormatException if a whole 16-digit word contains anything but hex digits
+     */
     public static String decrypt(String input, String password) {
         // Inputs shorter than 32 characters are returned unchanged. encrypt output is at least 64
         // hex digits, because at least 32 bytes make four words of 16 digits each.
@@ -67,8 +82,9 @@
         byte[] passwordBytes = password.getBytes(Charset.forName("UTF8"));
         long[] k = toLongs(passwordBytes); // convert password to long[]
         v = decryptBlocks(v, k); // decrypt them
-        byte[] bytes = toBytes(v);// convert to byte[]
-        input = new String(bytes, Charset.forName("UTF8"));
+        byte[] bytes = toBytes(v);// convert to byte[], padding included
+        // Only the bytes before the padding are decoded, so no trimmed copy is needed.
+        input = new String(bytes, 0, unpaddedLength(bytes), Charset.forName("UTF8"));
         return input;
 
 
@@ -139,38 +155,42 @@
     private static long[] toLongs(byte[] input) {
         // Rounds up to whole 8-byte words. For example, 33 bytes give 5 words, the last holding
         // one byte and seven zeros.
-        int len = input.length / 8 + (input.length % 8 == 0 ? 0 : 1);
-        long[] output = new long[len];
-        for (int x = 0; x < len - 1; x++) {
-            output[x] = bytesToLong(input, x * 8);
-        }
-        byte[] tail = new byte[8];
-        for (int x = (len - 1) * 8, y = 0; x < input.length; x++, y++) {
-            tail[y] = input[x];
-        }
-        output[len - 1] = bytesToLong(tail, 0);
+        int fullWords = input.length / WORD_BYTES;
+        int tailBytes = input.length % WORD_BYTES;
+        long[] output = new long[tailBytes == 0 ? fullWords : fullWords + 1];
+        // One little-endian view of the whole input serves every full word.
+        ByteBuffer buffer = ByteBuffer.wrap(input).order(
+                ByteOrder.LITTLE_ENDIAN);
+        for (int x = 0; x < fullWords; x++) {
+            output[x] = buffer.getLong();
+        }
+        // The leftover bytes fill the last word from its low end. The mask stops negative bytes
+        // from setting the bits above them.
+        for (int y = 0; y < tailBytes; y++) {
+            output[fullWords] |= (buffer.get() & 0xffL) << (8 * y);
+        }
         return output;
     }
 
     private static byte[] toBytes(long[] input) {
-        List<Byte> bytes = new ArrayList<Byte>();
-        byte[] temp;
+        ByteBuffer buffer = ByteBuffer.allocate(input.length * WORD_BYTES).order(
+                ByteOrder.LITTLE_ENDIAN);
         for (int x = 0; x < input.length; x++) {
-            temp = longToBytes(input[x]);
-            for (int i = 0; i < 8; i++) {
-                bytes.add(temp[i]);
-            }
-        }
-        // Strips every trailing zero byte. This removes the padding, but also any zero bytes that
-        // ended the real text.
-        while (bytes.get(bytes.size() - 1) == padChar) {
-            bytes.remove(bytes.size() - 1);
-        }
-        temp = new byte[bytes.size()];
-        for (int x = 0; x < temp.length; x++) {
-            temp[x] = bytes.get(x).byteValue();
-        }
-        return temp;
+            buffer.putLong(input[x]);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Counts the bytes that come before the trailing zero bytes. This leaves out the padding, but
+     * also any zero bytes that ended the real text. The result is 0 if all bytes are zero.
+     */
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == padChar) {
+            length--;
+        }
+        return length;
     }
 
     public static byte[] longToBytes(long value) {
@@ -189,41 +209,62 @@
     }
 
     private static String longsToHex(long[] input) {
-        String longHex;
-        StringBuilder result = new StringBuilder();
+        char[] result = new char[input.length * WORD_DIGITS];
         for (int x = 0; x < input.length; x++) {
-            // Long.toHexString gives 16 digits for negative values but fewer for small positive
-            // ones, so left zero-padding fixes every word at 16 digits.
-            longHex = padLeft(Long.toHexString(input[x]), 16);
-            result.append(longHex);
-        }
-        return result.toString();
+            writeHexWord(input[x], result, x * WORD_DIGITS);
+        }
+        return new String(result);
+    }
+
+    /**
+     * Writes one word as exactly 16 hex digits, highest digit first, starting at offset.
+     */
+    private static void writeHexWord(long word, char[] target, int offset) {
+        // Runs from the lowest digit to the highest, so small values end up with zeros on the
+        // left. The unsigned shift does the same for negative values.
+        for (int i = WORD_DIGITS - 1; i >= 0; i--) {
+            target[offset + i] = HEX_DIGITS[(int) (word & 0xf)];
+            word >>>= 4;
+        }
     }
 
     private static long[] hexToLongs(String input) {
-        long[] result = new long[input.length() / 16];
+        // Digits after the last whole word are ignored.
+        long[] result = new long[input.length() / WORD_DIGITS];
         for (int x = 0; x < result.length; x++) {
-            // BigInteger parses 16 digits with the top bit set without overflow, and longValue
-            // keeps the low 64 bits, which recovers negative words.
-            BigInteger b = new BigInteger(
-                    input.substring(x * 16, x * 16 + 16), 16);
-            result[x] = b.longValue();
+            result[x] = readHexWord(input, x * WORD_DIGITS);
         }
         return result;
     }
 
+    /**
+     * Reads the 16 hex digits that start at offset. They fill all 64 bits, so a first digit of 8
+     * or more gives a negative word.
+     */
+    private static long readHexWord(String input, int offset) {
+        long word = 0;
+        for (int i = offset; i < offset + WORD_DIGITS; i++) {
+            int digit = Character.digit(input.charAt(i), 16);
+            // Signs are refused here as well, since encrypt never writes them.
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '"
+                        + input.charAt(i) + "' at position " + i);
+            }
+            word = (word << 4) | digit;
+        }
+        return word;
+    }
+
     private static String padRight(String input, int length) {
-        while (input.length() < length) {
-            input += padChar;
-        }
-        return input;
-    }
-
-    private static String padLeft(String input, int length) {
-        while (input.length() < length) {
-            input = '0' + input;
-        }
-        return input;
+        if (input.length() >= length) {
+            return input;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        padded.append(input);
+        while (padded.length() < length) {
+            padded.append(padChar);
+        }
+        return padded.toString();
     }
     
     public static boolean isCjkChar(char ch) {
